When a contact is added with a Chinese ID card number, the birth date is handled separately from it. If the user leaves the optional birth date empty, the contact is saved with no birth date, even though the ID card number already contains it. If the user picks a date that differs from the one in the ID card, the contact is saved with contradictory data.

Wanted: when a valid ID card number is present, an empty birth date should be filled from it and shown to the user. A chosen birth date that conflicts with the ID card should be rejected with a clear message, and the picker should open on the ID card's date.

Today collectData treats the birth date and the certificates as unrelated. It reads edittext_birth_date. If the field is empty it stores "" in mCommonContactInfo.birth_date. If not, it checks the value with CommonUtil.isBirthday2 and stores it trimmed. Only after that does the certificate chain run, which checks mCommonContactInfo.iDCard with new IdcardUtil().verify. So a verified ID card and an empty or contradicting birth date both reach requestInsertCommonContact. Nothing ties the two together.

The cause is simply ordering and missing derivation. A mainland 18-digit ID card number carries the birth date as yyyyMMdd in the characters at indices 6 to 13. The old 15-digit form carries yyMMdd at indices 6 to 11, and those are 19xx births. The data is already on hand when collectData runs: onClick copies iDCard from card_container.getCommonContactInfo() into mCommonContactInfo before calling collectData. So the information is there and only goes unused.

I want one small private helper that turns an ID card number into a birth date string, or null when it cannot. It returns null when the number is empty, or when it fails the same IdcardUtil verify call the certificate chain already uses. It also returns null when the length is neither 18 nor 15, or when the assembled date does not pass CommonUtil.isBirthday2. The output format is year, month and day joined by "-" with two-digit month and day. That is exactly what the date picker's onDateSet produces through addZreoIfLessThanTen, so the two strings can be compared directly. Checking the assembled string with isBirthday2 keeps the same acceptance rule the form already applies to a picked date.

Inside collectData I compute this derived date once, right after the mobile number is stored and before the birth date branch. If the field is empty and a derived date exists, it becomes mCommonContactInfo.birth_date. I also write it into edittext_birth_date, so the user sees what is being sent and later picker openings start from it. If the field is empty and nothing can be derived, the old behaviour of storing "" stays. If the field is filled, the isBirthday2 format check still comes first and still returns ERROR_CODE_BIRTH_DATE_FORMAT. After that, a derived date that differs from the trimmed field value now shows a toast, sets error_code and returns a new result code. I give the new code the value 0x0d, which none of the existing codes use. It is not NO_ERROR, so onClick sends nothing, in line with the rule that every non-NO_ERROR code has already shown its own toast.

I considered silently overwriting a chosen birth date with the ID card's date. I decided against it. The user deliberately picked a date, and if it differs, either the date or the ID card number is wrong. Guessing which one would hide a typo in the ID number, which is the more damaging field to get wrong. Rejecting with a message lets the user fix whichever is wrong. For the empty case there is no user intent to override, so filling it in is safe.

I also considered doing the derivation inside the certificate chain, after the ID branch passes. That chain runs after the birth date has already been stored. The chain's else-if structure also means the ID branch is only entered on failure, so hooking in there would need restructuring. Deriving up front in the helper, with its own verify call, keeps the chain untouched. Its order of checks, its toasts and its NO_ERROR exits all stay as they are. Calling verify a second time costs nothing noticeable on a form submit.

The third place that benefits is showDatePickerDialog. Today an empty field makes the picker start from today's date via getStringDateFromMilliseconds2. When the user opens the picker with a valid ID card already entered, the sensible start is the ID card's date. So for an empty field I first try the helper on card_container.getCommonContactInfo().iDCard, the same call onClick already makes. Only if that gives nothing do I fall back to today. The fixed-position parsing that follows then works unchanged, because the derived string has the same yyyy-MM-dd layout the comment there describes. I update that comment to say what an empty field now uses.

Edge cases matter here. A null or blank iDCard must give null, and StringUtil.isNull is already applied to iDCard in collectData, so it is probably null-safe. I trim the number before verifying and slicing, so stray spaces from the card container do not shift the positions. The final check digit may be a letter, but that does not matter because I only slice the date positions. A 15-digit number is only used if IdcardUtil accepts it, which still has to be checked. If it does not, the helper just returns null and nothing changes for that user. If the ID card is valid but another certificate, say the passport number, fails later in the chain, the birth date field has already been filled in. That is harmless and even useful, because the next submit will compare equal.

Here is an example. Take an 18-digit ID card number that IdcardUtil accepts, with 19900307 at indices 6 to 13, and an empty birth date field. Under the present lines the request carries birth_date "". Under the new lines the field shows "1990-03-07" and that value is sent. With the same ID card and the field set to "1991-01-01" by the picker, the present lines send "1991-01-01" alongside an ID card that says otherwise. The new lines show a toast that the birth date does not match the ID card and return the new code, so nothing is sent.

A second example is an empty ID card with a picked date of "1985-12-24". The helper returns null, so both the present and the new lines store "1985-12-24" and go on to the certificate chain exactly as before. The same holds when only a passport or military card is entered. The feature only acts when a verified ID card number exists.

Besides collectData, the helper and the picker, two more things change. The new result code needs declaring next to the other public codes. The comment in onClick that explains why certificate fields are copied before collectData runs should also mention that the birth date is now derived from them. The request format, the JSON built by getInsertCommonContactInforJson and the server URL stay as they are. The only caller-visible differences are the filled-in birth date and the new rejection.

A test should pin down the empty-field fill with the visible text updated, the mismatch rejection with no request sent, and the unchanged paths with no ID card. It should also check that an invalid ID card neither fills the field nor triggers a mismatch, and still ends in the existing ID card format toast.

@@ -100,6 +100,7 @@
 	public static final int ERROR_CONTACT_PHONE_NUM = 0x02;
 	public static final int ERROR_CONTACT_PHONE_NUM_FORMAT = 0x03;
 	public static final int ERROR_CODE_CERTIFICATE_NUM_FORMAT = 0x0c;
+	public static final int ERROR_CODE_BIRTH_DATE_ID_CARD_MISMATCH = 0x0d;
 	public static final int NO_ERROR = 0x08;
 
 	// 要选择的出生日期的年月日
@@ -169,7 +170,8 @@
 		switch (vId) {
 		case R.id.btn_ok:
 			// Certificate fields are copied from the container's info before collectData runs,
-			// because collectData validates them on mCommonContactInfo.
+			// because collectData validates them on mCommonContactInfo and takes the birth date
+			// from a valid ID card number.
 			CommonContactInfo commonContactInfo = card_container.getCommonContactInfo();
 
 			mCommonContactInfo.iDCard = commonContactInfo.iDCard;
@@ -358,9 +360,18 @@
 			} else {
 				mCommonContactInfo.mobile = (phone_num.trim());
 				String birth_date = edittext_birth_date.getText().toString();
-				// Birth date is optional and is stored as an empty string when missing.
+				// A filled-in ID card number that passes verification carries the birth date: an
+				// empty field is filled with it, and a different chosen date is rejected.
+				String idCardBirthDate = getBirthDateFromIdCard(mCommonContactInfo.iDCard);
+				// Birth date is optional and is stored as an empty string when missing and no
+				// valid ID card number gives one.
 				if (StringUtil.isNull(birth_date)) {// 生日可以为空
-					mCommonContactInfo.birth_date = "";
+					if (idCardBirthDate == null) {
+						mCommonContactInfo.birth_date = "";
+					} else {
+						mCommonContactInfo.birth_date = idCardBirthDate;
+						edittext_birth_date.setText(idCardBirthDate);
+					}
 				} else {
 					// A non-empty birth date must pass isBirthday2 or the method returns
 					// ERROR_CODE_BIRTH_DATE_FORMAT.
@@ -368,6 +379,11 @@
 						mCommonContactInfo.error_code = ERROR_CODE_BIRTH_DATE_FORMAT;
 						LogUtil.showShortToast(ActivityAddCommonContact.this, "联系人的出生日期格式错误");
 						return ERROR_CODE_BIRTH_DATE_FORMAT;
+					}
+					if (idCardBirthDate != null && !idCardBirthDate.equals(birth_date.trim())) {// 生日须与身份证号一致
+						mCommonContactInfo.error_code = ERROR_CODE_BIRTH_DATE_ID_CARD_MISMATCH;
+						LogUtil.showShortToast(ActivityAddCommonContact.this, "联系人的出生日期与身份证号不一致");
+						return ERROR_CODE_BIRTH_DATE_ID_CARD_MISMATCH;
 					}
 					mCommonContactInfo.birth_date = (birth_date.trim());
 				}
@@ -414,6 +430,36 @@
 	}
 
 	/**
+	 * 从身份证号中取出生日期
+	 * 
+	 * @param idCard
+	 * @return 形如1990-03-07的出生日期，身份证号为空、校验不通过或日期无效时为null
+	 */
+	private String getBirthDateFromIdCard(String idCard) {
+		if (StringUtil.isNull(idCard)) {
+			return null;
+		}
+		String id = idCard.trim();
+		if (!(new IdcardUtil().verify(id))) {
+			return null;
+		}
+		String digits;
+		if (id.length() == 18) {
+			digits = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			// 15位身份证号只有两位年份，均为19xx年出生
+			digits = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		String birthDate = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+		if (!CommonUtil.isBirthday2(birthDate)) {
+			return null;
+		}
+		return birthDate;
+	}
+
+	/**
 	 * 初始化完成请求数据
 	 */
 	public void initRequestData() {
@@ -486,9 +532,14 @@
 
 		// Reads the field's fixed-position date. For "1990-03-07": the year comes from
 		// substring(0,4), 1990; charAt(5) is '0', so the month is substring(6,7), 3; charAt(8) is
-		// '0', so the day is substring(9,10), 7. An empty field uses today's date. If parsing
-		// throws, the choose fields keep their earlier values, which are 0 on the first run.
+		// '0', so the day is substring(9,10), 7. An empty field uses the birth date of a valid ID
+		// card number if one is filled in, and today's date otherwise. If parsing throws, the
+		// choose fields keep their earlier values, which are 0 on the first run.
 		String initBirth = edittext_birth_date.getText().toString().trim();
+		if (StringUtil.isNull(initBirth)) {
+			// 以身份证号中的出生日期为初始日期
+			initBirth = getBirthDateFromIdCard(card_container.getCommonContactInfo().iDCard);
+		}
 		if (StringUtil.isNull(initBirth)) {
 			// 以当前日期为初始日期
 			initBirth = CommonUtil.getStringDateFromMilliseconds2(System.currentTimeMillis());
